In the config listener, the field-by-field construction of NewDigitalHubExperienceConfig sits at the deepest level of the subscriber callback, so the decision to forward or skip a payload is hard to read. Separate the mapping from that control flow, with unchanged behaviour.

The else branch that follows the "Config is null" log does two jobs in one nested expression. It calls newDigitalHubExperienceBL.updateConfig, and inside that call it builds a NewDigitalHubExperienceConfig from data.isEnabled, data.nonClientsAreaUrl and data.loginQueryParam. The callback only has to decide whether there is something to forward, yet seven lines at its deepest indentation go to copying three properties. Anyone who adds a field to the config has to make that change in the middle of the subscription code.

I move the construction into a private extension function on NewDigitalHubExperienceConfigData, called toExperienceConfig, and leave a single updateConfig call in the else branch. I considered moving the whole null check and the forwarding into a handler method. That would shift the logging as well and touch far more lines, while the mapping is the only part that is independent of the subscription. I also prefer to keep the function private in this class rather than put it on the data type, because this conversion is probably needed only here.

The constructor arguments are positional, so their order is the one thing that could go wrong unnoticed, especially if the URL and the query parameter are both strings. I keep the order isEnabled, nonClientsAreaUrl, loginQueryParam. The function takes a non-null receiver, which fits because it is called only in the else branch, after the null case is handled. The null branch itself stays as it is and still forwards nothing.

Take a payload with isEnabled true, nonClientsAreaUrl "/area" and loginQueryParam "login". Under the present lines updateConfig receives NewDigitalHubExperienceConfig(true, "/area", "login"), and under the new lines it receives a config built from the same three values in the same order. A null payload reaches neither the constructor nor updateConfig in either form. A test should pin down both cases, with different values for the URL and the query parameter so that a swap would fail.

@@ -62,13 +62,7 @@
                                     "Config is null",
                                 )
                             } else {
-                                newDigitalHubExperienceBL.updateConfig(
-                                    NewDigitalHubExperienceConfig(
-                                        data.isEnabled,
-                                        data.nonClientsAreaUrl,
-                                        data.loginQueryParam,
-                                    ),
-                                )
+                                newDigitalHubExperienceBL.updateConfig(data.toExperienceConfig())
                             }
                         }
                     }
@@ -76,4 +70,15 @@
             ),
         )
     }
+
+    /**
+     * Maps the decoded payload to the config that the BL takes. The arguments are positional, so
+     * their order matters.
+     */
+    private fun NewDigitalHubExperienceConfigData.toExperienceConfig() =
+        NewDigitalHubExperienceConfig(
+            isEnabled,
+            nonClientsAreaUrl,
+            loginQueryParam,
+        )
 }
